Endpoint names are matched only in their exact letter case, so a request whose endpoint parameter says getcards instead of getCards is silently sent with the main controller and marked as legacy. The known names mix leading capitals and lower case, which makes that slip easy and hard to notice. A known endpoint should get its own controller and isLegacy=false however its letters are cased, in every group of endpoints. Correctly spelled, unknown and missing endpoints must keep the values they get today, and the endpoint value itself should not be rewritten. Comments describing the matching should stay true.

The class adds phone, controller and isLegacy to every request URL, and the last two depend entirely on the value of the endpoint query parameter. That value is tested against a series of private check methods, each of which is a single equals call or a chain of equals calls on string literals. The mapping is only as good as those comparisons, because nothing else tells the request which controller it belongs to.

String.equals is exact, so one letter in the wrong case is enough to miss. The comment above the first check says so openly: getcards does not match getCards and falls through to the legacy default. Nothing fails at that point. The request goes out looking well formed, with controller=main and isLegacy=true, and the mistake shows only in whatever the server makes of it.

The lists themselves make this likely. Most names begin in lower case, such as getCards, startParking and checkForUpdates, but others begin with a capital: GetMyAccount, GetOffer, Confirm, Recharge, ConfirmSMS and PayScanParking. The payment group even holds payScan and PayScanParking side by side. Someone writing a new request has no rule to follow, and getMyAccount looks every bit as right as GetMyAccount. I therefore treat the strict comparison as the fault, not the person who guesses the capital wrongly.

Two inputs show it. For endpoint=getcards, the payment check compares against getCards, gets false, and no other group has the name either, so the result today is main and true. With comparisons that ignore case, the same input matches in the payment check and gives Payment and false, exactly what getCards gives now.

The second is endpoint=getMyAccount. The scan check holds GetMyAccount, so today this misses and yields main and true. Afterwards it yields main and false. The controller is the same in both cases and only the legacy flag differs, which makes this the harder one to spot when looking at a URL. It is a good reason to assert both values in a test and not just the controller.

I use equalsIgnoreCase on each name. It keeps the shape of the check methods, so a reader still sees one list of names per controller, and it leaves the literals in the spelling they have now. Someone searching the project for GetOffer or infoParking still finds them here.

The obvious alternative is to lower the parameter once and compare it with lower-case literals. That touches one line of logic, but every literal has to be flattened too, and a later addition in mixed case would never match at all, which is worse than the present trap. There is also the locale: toLowerCase() without an argument follows the device setting, and under Turkish rules the capital I of InfoParking does not become a plain i. equalsIgnoreCase takes no locale, so that question does not arise.

Another route is to add the alternative spellings beside the existing ones, for example getMyAccount next to GetMyAccount. That covers only the variants someone thinks of and roughly doubles the lists. Collecting the names into sets or a map would also work, but it is a larger restructuring than the fault calls for.

Looser matching could in principle make one value fit two groups, and then the fixed order of the checks would decide. I compared the names across the groups with case set aside, and no two coincide. The near ones differ in letters: Confirm and ConfirmSMS, GetOffer and getOffersWLC, getLocationParking and getParkingLocations, dataset and loadDataset. These are whole-string comparisons, so a shared prefix does not matter. The order of the checks therefore stays irrelevant to the outcome.

Values spelled as the lists have them are unaffected, since two equal strings are also equal with case ignored. A name that is in no list in any casing still matches nothing and keeps main and true. A missing endpoint never had a name to compare, so it keeps the same result as well. Only the value is treated loosely: the lookup of the parameter itself still asks for endpoint in lower case, so a URL carrying Endpoint= counts as having none.

The endpoint value is only read for the comparison, so it travels to the server as the caller wrote it. Whether the server accepts a differently cased endpoint is something that still has to be checked. If it does not, such a request probably fails either way, but it then at least names the controller the endpoint belongs to and does not claim to be legacy.

The longer method name would push the paired comparisons well past a comfortable width, so I put one name on each line. That also makes the lists easier to scan and means a later addition affects a single line. All the checks get the same treatment, including the SMS one with its single name, because a mix of strict and loose groups would be a fresh source of surprise.

The comments need care, since one of them states the present behaviour as a fact. The Javadoc above the common check has to say the reverse, and I add the reason for equalsIgnoreCase there so nobody swaps in a plain toLowerCase() later. The header comment and the description of the mapping both gain a mention that case is ignored. The examples in the latter, getCards giving Payment and false and GetMyAccount giving main and false, remain correct. The constructor and the class name do not change, so the generated factory that calls new PhoneInterceptor(application) is untouched.

The checks are private, so a test should go through intercept with a chain that captures the outgoing request. I would take one name from each group, send it as listed, in all lower case and in all upper case, and expect the same controller and isLegacy=false each time. Alongside that, an unknown name and a URL without an endpoint should both still give main and true. A final assertion should confirm that the outgoing endpoint value keeps the caller's spelling, because that is the part of the request this change must leave alone.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that adds phone, controller and isLegacy query parameters to every request
  * URL. The phone comes from PrefsManager, and NEW is sent when the stored phone is empty.
  * controller and isLegacy come from the request's endpoint query parameter, which getController
- * tests against the check methods in a fixed order. getController writes into shared fields, so
- * intercept runs it under a lock and copies the values out before using them.
+ * tests against the check methods in a fixed order, ignoring letter case. getController writes
+ * into shared fields, so intercept runs it under a lock and copies the values out before using
+ * them.
  */
 package com.fenritec.application.dagger.crypto.interceptor;
 
@@ -39,74 +40,104 @@
     }
 
     /**
-     * Every check compares exactly and case-sensitively, so getcards would not match getCards and
-     * would fall through to the legacy default.
+     * Every check compares the whole name but ignores letter case, so getcards matches getCards.
+     * The known names mix leading capitals and lower case, and a slip there must not end in the
+     * legacy default. equalsIgnoreCase does not depend on the device locale, unlike a plain
+     * toLowerCase().
      */
     private boolean checkCommonEndpoints(String endpoint) {
-        return endpoint.equals("getParkingLocations") || endpoint.equals("checkPersonalData")
-                || endpoint.equals("addPersonalData");
+        return endpoint.equalsIgnoreCase("getParkingLocations")
+                || endpoint.equalsIgnoreCase("checkPersonalData")
+                || endpoint.equalsIgnoreCase("addPersonalData");
     }
 
     private boolean checkOthersEndpoints(String endpoint) {
-        return endpoint.equals("getExternalServices") || endpoint.equals("saveAgreeMarketing")
-                || endpoint.equals("UpdateFeedbackStatus") || endpoint.equals("getLotoUrl")
-                || endpoint.equals("GetSenfluaToken") || endpoint.equals("getWeReloadCountries")
-                || endpoint.equals("getWeReloadBundles") || endpoint.equals("getAiDauneProducts")
-                || endpoint.equals("getAgreeMarketing");
+        return endpoint.equalsIgnoreCase("getExternalServices")
+                || endpoint.equalsIgnoreCase("saveAgreeMarketing")
+                || endpoint.equalsIgnoreCase("UpdateFeedbackStatus")
+                || endpoint.equalsIgnoreCase("getLotoUrl")
+                || endpoint.equalsIgnoreCase("GetSenfluaToken")
+                || endpoint.equalsIgnoreCase("getWeReloadCountries")
+                || endpoint.equalsIgnoreCase("getWeReloadBundles")
+                || endpoint.equalsIgnoreCase("getAiDauneProducts")
+                || endpoint.equalsIgnoreCase("getAgreeMarketing");
     }
 
     private boolean checkParkingEndpoints(String endpoint) {
-        return endpoint.equals("getLocationParking") || endpoint.equals("infoParking")
-                || endpoint.equals("getExtendingOptions")
-                || endpoint.equals("ApplyDiscountMallParking") || endpoint.equals("getActiveParkings");
+        return endpoint.equalsIgnoreCase("getLocationParking")
+                || endpoint.equalsIgnoreCase("infoParking")
+                || endpoint.equalsIgnoreCase("getExtendingOptions")
+                || endpoint.equalsIgnoreCase("ApplyDiscountMallParking")
+                || endpoint.equalsIgnoreCase("getActiveParkings");
     }
 
     private boolean checkPaymentEndpoints(String endpoint) {
-        return endpoint.equals("payWLCParking") || endpoint.equals("extendParking")
-                || endpoint.equals("getCards") || endpoint.equals("payFaraGrija")
-                || endpoint.equals("startParking") || endpoint.equals("payLoto")
-                || endpoint.equals("payTrain") || endpoint.equals("paySenflua")
-                || endpoint.equals("payWeReload") || endpoint.equals("payAiDaune")
-                || endpoint.equals("payScan") || endpoint.equals("PayScanParking")
-                || endpoint.equals("getTransactionStatus");
+        return endpoint.equalsIgnoreCase("payWLCParking")
+                || endpoint.equalsIgnoreCase("extendParking")
+                || endpoint.equalsIgnoreCase("getCards")
+                || endpoint.equalsIgnoreCase("payFaraGrija")
+                || endpoint.equalsIgnoreCase("startParking")
+                || endpoint.equalsIgnoreCase("payLoto")
+                || endpoint.equalsIgnoreCase("payTrain")
+                || endpoint.equalsIgnoreCase("paySenflua")
+                || endpoint.equalsIgnoreCase("payWeReload")
+                || endpoint.equalsIgnoreCase("payAiDaune")
+                || endpoint.equalsIgnoreCase("payScan")
+                || endpoint.equalsIgnoreCase("PayScanParking")
+                || endpoint.equalsIgnoreCase("getTransactionStatus");
     }
 
     private boolean checkScanEndpoints(String endpoint) {
-        return endpoint.equals("processUniversalScan") || endpoint.equals("addRemoveCar") ||
-                endpoint.equals("updateMyAccount") || endpoint.equals("GetMyAccount");
+        return endpoint.equalsIgnoreCase("processUniversalScan")
+                || endpoint.equalsIgnoreCase("addRemoveCar")
+                || endpoint.equalsIgnoreCase("updateMyAccount")
+                || endpoint.equalsIgnoreCase("GetMyAccount");
     }
 
     private boolean checkSmsController(String endpoint) {
-        return endpoint.equals("ConfirmSMS");
+        return endpoint.equalsIgnoreCase("ConfirmSMS");
     }
 
     private boolean checkTransportController(String endpoint) {
-        return endpoint.equals("dataset")
-                || endpoint.equals("payTicket") || endpoint.equals("datasetZipped")
-                || endpoint.equals("getSocialCategoryScreen") || endpoint.equals("registerSocialCategoryUser")
-                || endpoint.equals("serverOpenUrl") || endpoint.equals("summary");
+        return endpoint.equalsIgnoreCase("dataset")
+                || endpoint.equalsIgnoreCase("payTicket")
+                || endpoint.equalsIgnoreCase("datasetZipped")
+                || endpoint.equalsIgnoreCase("getSocialCategoryScreen")
+                || endpoint.equalsIgnoreCase("registerSocialCategoryUser")
+                || endpoint.equalsIgnoreCase("serverOpenUrl")
+                || endpoint.equalsIgnoreCase("summary");
     }
 
     private boolean checkTxnProducts(String endpoint) {
-        return endpoint.equals("processProduct") || endpoint.equals("identifyProduct")
-                || endpoint.equals("loadPriceList") || endpoint.equals("loadDataset")
-                || endpoint.equals("refreshBillpayDashboardBalance") || endpoint.equals("confirmTransaction")
-                || endpoint.equals("checkForUpdates") || endpoint.equals("payTxnProduct")
-                || endpoint.equals("createMultipleTransactions") || endpoint.equals("deleteBillpayDashboard")
-                || endpoint.equals("GetOffer") || endpoint.equals("Confirm")
-                || endpoint.equals("Recharge") || endpoint.equals("saveBillpayDashboard")
-                || endpoint.equals("updateBillpayDashboard") || endpoint.equals("getBillpayDashboard");
+        return endpoint.equalsIgnoreCase("processProduct")
+                || endpoint.equalsIgnoreCase("identifyProduct")
+                || endpoint.equalsIgnoreCase("loadPriceList")
+                || endpoint.equalsIgnoreCase("loadDataset")
+                || endpoint.equalsIgnoreCase("refreshBillpayDashboardBalance")
+                || endpoint.equalsIgnoreCase("confirmTransaction")
+                || endpoint.equalsIgnoreCase("checkForUpdates")
+                || endpoint.equalsIgnoreCase("payTxnProduct")
+                || endpoint.equalsIgnoreCase("createMultipleTransactions")
+                || endpoint.equalsIgnoreCase("deleteBillpayDashboard")
+                || endpoint.equalsIgnoreCase("GetOffer")
+                || endpoint.equalsIgnoreCase("Confirm")
+                || endpoint.equalsIgnoreCase("Recharge")
+                || endpoint.equalsIgnoreCase("saveBillpayDashboard")
+                || endpoint.equalsIgnoreCase("updateBillpayDashboard")
+                || endpoint.equalsIgnoreCase("getBillpayDashboard");
     }
 
     private boolean checkWlcEndpoints(String endpoint) {
-        return endpoint.equals("getOffersWLC") || endpoint.equals("WlcApplyDiscount")
-                || endpoint.equals("getLocationsWLC");
+        return endpoint.equalsIgnoreCase("getOffersWLC")
+                || endpoint.equalsIgnoreCase("WlcApplyDiscount")
+                || endpoint.equalsIgnoreCase("getLocationsWLC");
     }
 
     /**
-     * Maps the endpoint parameter to a controller name and sets isLegacy. Example:
-     * endpoint=getCards gives Payment and false, endpoint=GetMyAccount gives main and false, and
-     * an unknown or missing endpoint gives main and true.
+     * Maps the endpoint parameter to a controller name and sets isLegacy. The letter case of the
+     * value does not matter. Example: endpoint=getCards gives Payment and false,
+     * endpoint=GetMyAccount gives main and false, and an unknown or missing endpoint gives main
+     * and true.
      */
     private void getController(HttpUrl httpUrl) {
         String parameterEndpoint = httpUrl.queryParameter("endpoint");
